HeartbeatHandler always gives up on the center server after three heartbeat intervals without inbound data. That means 9000 ms in type 1 but 42000 ms in type 2, and whoever creates the handler cannot change it. A client on a poor network may want more patience, while one that needs quick reconnects may want less. Let the creator choose how many silent intervals are tolerated, and apply that choice for every heartbeat type. Refuse values under two, because they leave the server almost no time to answer. Existing construction must keep working with today's timings, and the send intervals must not change.

The decision that a connection is dead rests on the reader idle time, and that time is always three times the writer idle interval. The factor is written as a literal in each place that needs it. The first IdleStateHandler is built with 3000 * 3L, the replacement handler with interval * 3L, and the reader-idle log message computes heartbeatInterval * 3. The class takes only an ICenterClient, so its creator has no say in any of this.

The fixed factor matters because the interval varies by type. Types 1, 2 and 3 map to 3000, 14000 and 10000 ms, so silence is tolerated for 9000, 42000 and 30000 ms respectively. Forty-two seconds is a long wait for a client that wants to reconnect quickly, and nine seconds can be short on a link with long stalls. No single number suits both cases, so I want this to be a choice rather than a different constant.

I make the factor a second constructor parameter, readerIdleFactor, with a default of 3. The first idle handler is created together with the instance, and callers fetch it through getIdleStateHandler to put it in the pipeline, so the value has to be known at construction. A setter would arrive after that first handler exists and would need another pipeline swap just to take effect. I also considered a full reader timeout in milliseconds, but a fixed time would not follow the interval. A 9000 ms timeout, for instance, would expire before the first 14000 ms heartbeat of type 2 was even sent. A factor keeps the two timers in proportion.

The risk with a configurable factor is applying it in one place and forgetting another. If only the first handler honoured it, the setting would silently revert to three as soon as the interval changed. I therefore move the multiplication into one small function, readerIdleTime, and the handler construction into createIdleStateHandler. The field initializer and the swap both go through the latter, and the log message uses the former, so the factor in the reported time cannot drift away from the one that is enforced.

With the default, the results are the same as now. An interval of 3000 gives a reader idle time of 9000 ms, and 14000 gives 42000 ms. With a factor of 2, type 2 gives 28000 ms instead of 42000 ms, while heartbeats still go out after 14000 ms without a write. With a factor of 5, type 1 tolerates 15000 ms of silence instead of 9000 ms. At present neither of those two results can be obtained at all.

Small values need a lower bound. IdleStateHandler treats a reader idle time of zero as disabled, so a factor of 0 would quietly switch off the detection of dead connections. A factor of 1 is also wrong, because the reader and writer timers would then have the same length. The disconnect would come due at about the moment the next heartbeat goes out, leaving the server almost no time to answer. I reject anything below 2 with require, so a bad setting fails at construction instead of showing up as a reconnect loop. There is no upper bound, since a very patient client is a legitimate choice.

Initialization order needs some care, because the idleStateHandler property now calls a member function while the instance is still being built. That is safe here: createIdleStateHandler and readerIdleTime read only readerIdleFactor, which is a constructor property and is assigned before any initializer in the class body runs. I pass 3000L explicitly instead of reading heartbeatInterval, because that property is declared later and would still hold zero at that point. The init block with the check goes at the top of the class body, so an invalid factor is refused before a handler is built.

Compatibility is simple. CenterClientInitializer creates the handler with HeartbeatHandler(client), and the default value keeps that call compiling with the same timings. I also add @JvmOverloads, so the one-argument constructor still exists for any Java code that may call it. The swap itself keeps its order: the old idle handler is removed first, then the new one is added at the head and stored in idleStateHandler.

Two comments would become false and change with the code. The one on idleStateHandler says that reader idle is three times the writer idle interval, and the one on switchType gives 42000 ms as the reader idle for type 2. The latter should say that this figure belongs to the default factor.

A test can check most of this through getIdleStateHandler, since Netty exposes readerIdleTimeInMillis and writerIdleTimeInMillis on the handler. It should pin 9000 and 3000 for the one-argument constructor, 15000 and 3000 for a factor of 5, and an IllegalArgumentException for factors 1 and 0. The most valuable case switches a registered handler built with a factor of 2 to type 2, waits for the swap to run on its own thread, and expects 28000 and 14000, because that proves the choice survives a change of interval.

@@ -25,8 +25,23 @@
 
 /**
  * Description    : 中心服务器心跳包发送
+ *
+ * readerIdleFactor is how many heartbeat intervals may pass without inbound data before the
+ * connection is reported as lost. It applies to every heartbeat type and does not affect how often
+ * heartbeats are sent. It must be at least 2.
  */
-class HeartbeatHandler(private val client: ICenterClient) : ChannelInboundHandlerAdapter() {
+class HeartbeatHandler @JvmOverloads constructor(
+    private val client: ICenterClient,
+    private val readerIdleFactor: Int = 3
+) : ChannelInboundHandlerAdapter() {
+
+    init {
+        // With a factor of 1 the disconnect would come due at about the time of the next send,
+        // which leaves the server almost no time to answer; 0 would turn reader idle off.
+        require(readerIdleFactor >= 2) {
+            "readerIdleFactor must be at least 2, but was $readerIdleFactor"
+        }
+    }
 
     /**
      * Captured in channelRegistered; until then changeHeartbeatInterval returns without touching
@@ -42,11 +57,10 @@
     private var heartbeatType = 1
 
     /**
-     * Reader idle is three times the writer idle interval; this instance is replaced whenever the
-     * interval changes.
-     */
-    private var idleStateHandler =
-        IdleStateHandler(3000 * 3L, 3000, 0, TimeUnit.MILLISECONDS)
+     * Reader idle is readerIdleFactor times the writer idle interval; this instance is replaced
+     * whenever the interval changes.
+     */
+    private var idleStateHandler = createIdleStateHandler(3000L)
 
     /**
      * 当前心跳发送间隔
@@ -73,15 +87,10 @@
                 // runs.
                 oldContext.pipeline().remove(idleStateHandler)
                 oldContext.pipeline().addFirst(
-                        IdleStateHandler(
-                            interval * 3L,
-                            interval,
-                            0,
-                            TimeUnit.MILLISECONDS
-                        ).also {
-                            idleStateHandler = it
-                        }
-                    )
+                    createIdleStateHandler(interval).also {
+                        idleStateHandler = it
+                    }
+                )
             }
         } catch (e: Exception) {
             LogX.i("HeartbeatHandler", "changeHeartbeatInterval, exception:$e")
@@ -117,9 +126,26 @@
     fun getIdleStateHandler(): IdleStateHandler = idleStateHandler
 
     /**
+     * Reader idle time in milliseconds that belongs to the given heartbeat interval.
+     */
+    private fun readerIdleTime(interval: Long): Long = interval * readerIdleFactor
+
+    /**
+     * Also called while the properties are being initialized, so it may only depend on its
+     * argument and on constructor properties.
+     */
+    private fun createIdleStateHandler(interval: Long): IdleStateHandler =
+        IdleStateHandler(
+            readerIdleTime(interval),
+            interval,
+            0,
+            TimeUnit.MILLISECONDS
+        )
+
+    /**
      * Types 1, 2 and 3 map to 3000, 14000 and 10000 ms, and any other type uses 3000 ms and clears
-     * the count. For example, type 2 gives a writer idle of 14000 ms and a reader idle of 42000
-     * ms.
+     * the count. For example, type 2 gives a writer idle of 14000 ms and, with the default
+     * readerIdleFactor of 3, a reader idle of 42000 ms.
      */
     fun switchType(type: Int) {
         LogX.i("HeartbeatHandler", "switchType, type=$type")
@@ -165,7 +191,7 @@
         } else if (evt.state() == IdleState.READER_IDLE) {
             LogX.i(
                 "HeartbeatHandler",
-                "userEventTriggered, ${heartbeatInterval * 3}内未收到心跳, 触发重连"
+                "userEventTriggered, ${readerIdleTime(heartbeatInterval)}内未收到心跳, 触发重连"
             )
             client.onDisconnected("heart_break")
             ctx?.close()
